When the user leaves the screen while watching a local video and then comes back, the player always rewinds to the start and shows the cover again. In a long recording, that means finding the same moment again by dragging. A screen should be able to ask the player to keep its place, so that on return the video is paused where the user left it, with the cover hidden and the progress bar showing that position. Screens that do not ask for this must behave exactly as they do now.

The user's place is lost in `onActivityRestart`. It calls `stopVideo`, puts the controller in its stopped state and then calls `resetVideoPlayerStatus` without any condition. That function makes the cover visible and seeks the `VideoView` to 0. Nothing on this path looks at where playback was, so a host has no way to ask for anything else.

Dropping the rewind would not be enough, because the position is usually gone by then. When an activity goes to the background, the surface behind a `VideoView` is normally destroyed and its player is released with it. From that moment `currentPosition` answers 0 and `duration` answers -1. `onActivityRestart` runs before a new surface exists, so asking the `VideoView` at that point is too late. The position has to be recorded while the player can still report it.

There is a second place that assumes 0. The prepared listener reports `onProgressChanged(0, it.duration)`, and it runs again when the video is prepared for the new surface. Even if the seek were right, this report would send the host's progress bar back to the start. Both the seek and the report must therefore use the same remembered value.

I make this an opt-in property, `keepPositionOnRestart`, which is false by default. Rewinding to the cover is what hosts get today, and some of them may depend on it, so changing it for everyone is not justified. A parameter on `onActivityRestart` would be another option, but it would arrive after the position is lost. The view has to know in advance that it should keep track.

The remembered value lives in `mLastPosition`, in milliseconds, where 0 means there is nothing to go back to. All recording from playback and dragging goes through `rememberPosition`, which does nothing while the option is off. With the option off the field therefore stays at 0, and the other places only need to test whether it is greater than 0. They do not need to check the option again, and the old behaviour follows from the value itself.

Two events move the position, and both need recording. The first is playback: the timer tick already reads `currentPosition` when `isPlaying()` is true, so I read it once, remember it and pass the same number to the listener. The recording sits inside that check, so a released player that answers 0 cannot overwrite a good value. The second is dragging: the view's own `onProgressChanged` seeks while playback is paused, when no tick would pick up the new place, so it has to remember the position itself.

The setter needs some care. If a host turns the option on while the video is paused, there is no tick to record the position, so the setter reads `currentPosition` immediately. Turning the option off clears the field. Assigning the value it already has must do nothing, because a host may well set the option to true again in its own restart callback, and by then `currentPosition` is 0 and would wipe out the remembered place.

On restart there are two cases, and `duration` tells them apart. If it is -1 the player is not prepared, so I leave the seek to the prepared listener, which runs later. If the player survived, no new prepared callback will come, so the seek and the report have to happen straight away. I put both actions in `applyLastPosition` and call it from either path. The existing tick code already treats -1 as meaning the video is not ready, so this adds no new convention.

As an example, take a 90000 ms video paused at 42000 when the user switches to another app. Today `onActivityRestart` shows the cover and seeks to 0, and once the video is prepared again the listener receives `onProgressChanged(0, 90000)`. With the option on, `mLastPosition` is 42000, the cover is hidden and `duration` is -1, so nothing more happens at first. When the video is prepared, the view seeks to 42000 and reports `onProgressChanged(42000, 90000)`.

With the option off, the same video gives the present result. `mLastPosition` is 0, so `onActivityRestart` takes the `resetVideoPlayerStatus` branch, and the prepared listener does no seek and reports 0 with 90000. A video that was never started or dragged also stays at 0 with the option on, and it returns to its cover, which is the right picture for something nobody has begun to watch.

The remembered place must not outlive what it belongs to. `resetVideoPlayerStatus` is already the point where the view starts over, whether because the video has finished, because new data is set or because the view is detached. Clearing `mLastPosition` there covers all of these. Otherwise 42000 from one recording could be applied to the next one shown in the same view. An adapter works with this view inside its item views, so reuse for another recording is likely in practice.

I keep the video paused on return and do not resume it, even if it was playing when the user left. `onActivityRestart` stops playback today, and starting sound without a tap would be a different feature with its own questions about the play state reported to the host. The controller also still goes to its stopped state before the position is considered, so the icon matches the paused video.

One limit comes from the platform. `seekTo` with a single argument goes to a sync frame at or before the requested time, so the picture may be slightly earlier than the position reported to the progress bar. Dragging already seeks through the same call, and the first tick after playback starts reports the real position. I think this is acceptable, and a more exact seek mode would need a newer API level that I would have to check against the app's minimum.

Tests should cover a restart both with the player released and with it still prepared, and expect one report of the remembered position in each. They should also check that setting the option to true twice keeps the position, that a drag while paused is remembered, and that setting another `MediaBean` or reaching the end clears it. A last case with the option off should confirm the rewind to 0, the visible cover and the prepared report of 0.

@@ -5,7 +5,8 @@
  * controller's icon and fade it out while the video plays. startVideo also starts a 16 ms timer
  * that reports progress on the UI thread. A seek bar drives onStartTrackingTouch,
  * onProgressChanged and onStopTrackingTouch, which pause while dragging and resume afterwards only
- * if the video was playing.
+ * if the video was playing. onActivityRestart rewinds to the cover, or goes back to the last
+ * position reached when keepPositionOnRestart is on.
  */
 package com.tuya.smart.ipc.localphotovideo.view
 
@@ -44,6 +45,29 @@
     private var mMediaBean: MediaBean? = null
 
     /**
+     * Off by default, so onActivityRestart rewinds to 0 and shows the cover. When on,
+     * onActivityRestart goes back to the last position reached by playback or by dragging, paused
+     * and with the cover hidden.
+     */
+    var keepPositionOnRestart: Boolean = false
+        set(value) {
+            // Setting the same value again must not overwrite a remembered position, because the
+            // VideoView may already have released its player.
+            if (field == value) return
+            field = value
+            // Picks up the current position at once, because a paused video has no timer tick
+            // that would record it.
+            mLastPosition = if (value) mg_video_view.currentPosition else 0
+        }
+
+    /**
+     * Last position in milliseconds, or 0 when there is nothing to go back to. It is kept here
+     * because the VideoView answers 0 once its surface is destroyed, which normally happens
+     * before onActivityRestart runs. Stays 0 while keepPositionOnRestart is off.
+     */
+    private var mLastPosition = 0
+
+    /**
      * Each read calls findViewById again and asserts non-null, so the inflated layout must contain
      * these ids before initVideoPlayer runs.
      */
@@ -110,13 +134,34 @@
         }
 
         mg_video_view.setOnPreparedListener {
-            // Reports position 0 with the real duration once the video is prepared, so a progress
-            // bar can set its range.
-            onAlbumVideoViewListener?.onProgressChanged(0, it.duration)
-        }
+            // Reports the position with the real duration once the video is prepared, so a
+            // progress bar can set its range. The position is 0 unless one is remembered. This
+            // also runs when the video is prepared again for a new surface.
+            applyLastPosition(it.duration)
+        }
+    }
+
+    /**
+     * The only way playback and dragging record a position, so nothing is remembered while
+     * keepPositionOnRestart is off.
+     */
+    private fun rememberPosition(position: Int) {
+        if (keepPositionOnRestart) mLastPosition = position
+    }
+
+    /**
+     * Seeks to the remembered position, if there is one, and reports it to the listener. Call it
+     * only when the video is prepared, with its real duration.
+     */
+    private fun applyLastPosition(duration: Int) {
+        if (mLastPosition > 0) mg_video_view.seekTo(mLastPosition)
+        onAlbumVideoViewListener?.onProgressChanged(mLastPosition, duration)
     }
 
     private fun resetVideoPlayerStatus() {
+        // Completion, new data and detaching all start over, so an old position must not be
+        // applied to the next video.
+        mLastPosition = 0
         setVideoCoverVisibility(true)
         mg_video_view.seekTo(0)
     }
@@ -211,8 +256,10 @@
                 post(object : Runnable {
                     override fun run() {
                         if (isPlaying()) {
+                            val position = mg_video_view.currentPosition
+                            rememberPosition(position)
                             onAlbumVideoViewListener?.onProgressChanged(
-                                mg_video_view.currentPosition,
+                                position,
                                 mg_video_view.duration
                             )
                         } else if (mg_video_view.duration != -1) {
@@ -231,7 +278,24 @@
         stopVideo()
         // Set explicitly because stopVideo returns early when nothing is playing.
         setPlayerControllerState(true)
-        resetVideoPlayerStatus()
+        if (mLastPosition > 0) {
+            returnToLastPosition()
+        } else {
+            resetVideoPlayerStatus()
+        }
+    }
+
+    /**
+     * Hides the cover and goes back to the remembered position without starting playback.
+     */
+    private fun returnToLastPosition() {
+        setVideoCoverVisibility(false)
+        // The duration is -1 while the video is not prepared. The prepared listener applies the
+        // position in that case. Otherwise no prepared callback follows, so it is applied here.
+        val duration = mg_video_view.duration
+        if (duration != -1) {
+            applyLastPosition(duration)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -245,6 +309,8 @@
     fun onProgressChanged(position: Int) {
         // Seeks to position in milliseconds without changing the play state.
         mg_video_view.seekTo(position)
+        // Dragging pauses the video, so no timer tick would record this position.
+        rememberPosition(position)
     }
 
     fun onStartTrackingTouch() {
